The crop overlay can only show an oval: the area outside an oval that fills the bounds is darkened, and the outline follows the same oval. When the crop result keeps its corners, as with a cover picture or a rounded card, the overlay misleads the user about what will be kept. Let the overlay show a rectangle with a chosen corner radius, square corners included. The shape should be selectable at creation and changeable, or switched back to the oval, while the overlay is on screen. Existing callers must keep the oval.

The overlay has a single shape built into it. The path that carries the dimming gets one oval over the full bounds, and its inverse winding fill makes the paint land outside that oval. The outline is then drawn with drawOval on innerRect, which is the bounds pulled in by half the stroke width. Nothing in the constructor arguments, two colors and a width, lets a caller ask for another shape, so any crop that keeps its corners gets an overlay that darkens parts of the picture that survive.

A concrete case makes this plain. Take bounds of 0, 0, 200, 100 and a stroke width of 4. The point (10, 10) is 0.9 of the half width and 0.8 of the half height away from the centre, and 0.81 plus 0.64 is 1.45, which is more than 1, so it lies outside the oval and is darkened. If the crop is really a rectangle with a corner radius of 20, that point belongs to the result and should be clear. Its distance to the corner centre at (20, 20) is about 14.1, which is inside both the radius of 20 and the inner edge of the stroke at 16.

I want one number to describe the choice: a corner radius, where zero means square corners and any negative value means the oval. An enum of shapes next to a separate radius is the other obvious design, but it lets the two disagree, for instance an oval with a radius of 12 that silently means nothing. A negative radius has no meaning as a rectangle, so it is free to stand for the oval, and a public OVAL constant of -1 gives it a readable name so that callers don't pass a bare number.

An oval can't be expressed as a large radius here either. A single radius used on both axes, capped at half the shorter side, turns a 200 by 100 area into a pill with straight top and bottom edges, not an ellipse. So the two shapes really need separate branches, both where the path is built and where the outline is drawn. The two branches test the same condition, cornerRadius below zero, so the dimming and the outline always agree on the shape.

The outline needs its own radius. The stroke is centred on innerRect, which sits half a stroke width inside the bounds, so for concentric corners the radius must shrink by the same amount. With radius 20 and width 4 the path uses 20 and the outline uses 18, and the outer edge of the stroke, 2 further out, meets the edge of the dimming at 20. If I reused 20 for the outline, the two curves would separate at the corners and leave slivers between border and shade. For a radius smaller than half the stroke width the subtraction goes below zero, so I floor it at zero; the outline then has square corners painted over a barely rounded edge, which is acceptable because the border is drawn on top.

Radii that are too big need a limit. In the 200 by 100 bounds a radius of 80 has no room, so it is capped at 50 and the outline gets 48. I do the capping myself and don't lean on how each canvas or path call treats oversized radii, because the inner radius has to be derived from the capped value for both curves to match. The requested radius stays stored as given, so if the bounds later grow to 400 by 300, the full 80 applies again.

Changing the shape while the overlay is visible means rebuilding the path without any change of bounds. The setter can run onBoundsChange with the current bounds, since that method already resets the path and computes the geometry; a second copy of that logic would only drift. It then calls invalidateSelf so the host redraws. When the bounds are still empty I skip the rebuild: otherwise an inverse fill over an empty shape would be set up before the drawable has any size, and the geometry is computed anyway once real bounds arrive.

Existing callers are safe. CropMask creates the overlay with a border color, an overlay color and a border width, so the three-argument constructor stays and passes OVAL on to a new four-argument one. The no-argument constructor goes through the three-argument one and also ends up with the oval. For all of these the oval calls receive the same arguments as today.

One thing to be aware of is that the inverse fill paints outside the shape wherever the canvas allows it. With square corners the shape is the whole bounds, so dimming shows only if the host draws the overlay on a larger area than its bounds. That is probably how a crop window is used, but it still has to be checked when a screen adopts the square shape. Rounded corners always leave some area to darken inside the bounds. The comments that speak only of an oval also have to be widened to cover both shapes.

A test should render into a bitmap and pin down pixels. With bounds 200 by 100, width 4 and radius 20, the point (10, 10) is clear and the corner pixel carries the overlay color, while the three-argument constructor still darkens (10, 10). Another case sets radius 80 and expects the same picture as radius 50. A last one switches from the oval to a radius and back on a drawable that already has bounds, checks that the original picture returns, and checks that the callback is asked to redraw each time.

@@ -1,7 +1,7 @@
 /*
- * Drawable that darkens everything outside an oval filling its bounds and outlines that oval. The
- * bounds set the shapes, and the paints are refreshed from the stored colors and width on each
- * draw.
+ * Drawable that darkens everything outside a crop shape filling its bounds and outlines that shape.
+ * The shape is an oval, or a rectangle once a corner radius is chosen. The bounds and the radius
+ * set the shapes, and the paints are refreshed from the stored colors and width on each draw.
  */
 package cn.talnerex.fengwo.Activity.media.crop;
 
@@ -15,9 +15,22 @@
 import android.graphics.drawable.Drawable;
 
 public class CropOverlayDrawable extends Drawable {
+    /**
+     * Corner radius that selects the oval shape; any other negative radius does the same.
+     */
+    public static final float OVAL = -1f;
+
     private int strokeColor;
     private int fillColor;
     private float strokeWidth;
+    /**
+     * Requested corner radius in pixels: 0 gives square corners, a negative value the oval.
+     */
+    private float cornerRadius;
+    /**
+     * Corner radius of the outline, which runs half the stroke width inside the bounds.
+     */
+    private float innerRadius;
     /**
      * Bounds inset by half the stroke width, so the outline stays fully inside the bounds.
      */
@@ -25,7 +38,7 @@
     private RectF outerRect = new RectF();
 
     /**
-     * Oval with an inverse fill, so filling it paints only the area outside the oval.
+     * Crop shape with an inverse fill, so filling it paints only the area outside the shape.
      */
     private Path clipPath = new Path();
 
@@ -33,6 +46,12 @@
     private final Paint fillPaint = new Paint();
 
     public CropOverlayDrawable(int strokeColor, int fillColor, float strokeWidth) {
+        this(strokeColor, fillColor, strokeWidth, OVAL);
+    }
+
+    public CropOverlayDrawable(int strokeColor, int fillColor, float strokeWidth,
+                               float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         strokePaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
         this.strokeColor = strokeColor;
@@ -48,6 +67,18 @@
         this(0, 0, 0);
     }
 
+    /**
+     * Switches to a rectangle with the given corner radius in pixels, or to the oval for OVAL.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Without a size yet, the shapes are built when the first real bounds arrive.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -58,10 +89,19 @@
             innerRect.inset(strokeWidth / 2, strokeWidth / 2);
             outerRect.set(bounds);
             clipPath.reset();
-            // INVERSE_WINDING makes drawPath fill the region outside the oval instead of inside
+            // INVERSE_WINDING makes drawPath fill the region outside the shape instead of inside
             // it.
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipPath.addOval(outerRect, Path.Direction.CW);
+            if (cornerRadius < 0) {
+                clipPath.addOval(outerRect, Path.Direction.CW);
+            } else {
+                // A corner has room for at most half of the shorter side.
+                float outerRadius = Math.min(cornerRadius,
+                        Math.min(outerRect.width(), outerRect.height()) / 2);
+                // Shrunk like innerRect, so the stroke's outer edge follows the filled corner.
+                innerRadius = Math.max(0, outerRadius - strokeWidth / 2);
+                clipPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+            }
         }
     }
 
@@ -72,7 +112,11 @@
         canvas.drawPath(clipPath, fillPaint);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        canvas.drawOval(innerRect, strokePaint);
+        if (cornerRadius < 0) {
+            canvas.drawOval(innerRect, strokePaint);
+        } else {
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, strokePaint);
+        }
     }
 
     @Override
